The download task moves its progress and its error to the main thread through fields that both threads share. The background loop keeps changing a FileInfo object while the main thread reads it in the progress callback. The failure is stashed in a field and picked up later in onPostExecute. AsyncTask already has channels for both: typed progress values and a typed result. The download should use them, so that each progress callback gets a consistent picture of one moment and nothing is read on both threads. Callers must see the same start method, listener types and completion behaviour as today.

Right now the class extends AsyncTask with Void for all three type parameters. In doInBackground the loop writes each chunk, adds its length to mFileInfo.load and then calls publishProgress() with no arguments. onProgressUpdate runs later on the main thread and passes the same mFileInfo instance to the listener if more than 400 ms have gone by since the last delivered callback. Errors follow a similar side path. The catch block assigns mErr, doInBackground returns null, and onPostExecute reads the field and passes it with mOutFile to completeListener.onLoad.

That is an awkward way to use AsyncTask. The type parameters are there to carry progress and result values across the thread boundary. Leaving them as Void pushes the class back onto hand-shared state. The cost is concrete. load is a plain long that the background thread keeps changing after each publishProgress call. The handler message behind publishProgress orders the writes made before the post. It says nothing about the writes that keep coming while the main thread reads the object. On a 32-bit runtime a non-volatile long may even be read torn. Even without tearing, the listener reads a value from whatever moment it happens to run, not the moment the update was published.

Here is an example. The server reports a content length of 10000 and the reads come back full. The first chunk sets load to 4096 and posts an update. Before the main thread handles it, the second and third chunks arrive, so load becomes 8192 and then 10000. The first delivered callback therefore shows 10000 of 10000. The listener keeps the same object reference, and after the task completes that object still looks like a live progress value. With the new lines, the first chunk publishes a FileInfo holding size 10000 and load 4096. The callback that passes the throttle receives exactly that object, and later chunks produce their own separate objects.

So I am changing the superclass to AsyncTask<Void, DownloadFileTask.FileInfo, Throwable>. The nested type has to be written with its qualified name in the extends clause, which Java allows. The loop keeps size and load as local longs, set from getContentLength() and summed per chunk. Each chunk calls publishProgress(new FileInfo(size, load)). FileInfo is a concrete reifiable type, so the generic varargs call raises no warning. onProgressUpdate takes FileInfo... values and stores the last element in mFileInfo before the throttle check. The listener call stays as it is and now receives that snapshot.

I am keeping mFileInfo rather than deleting it. It is package-private and something else in the package could touch it. Its meaning becomes "the latest snapshot handed to the main thread", and it is read and written only there. It still starts as a fresh FileInfo(), so it is never null before the first update arrives. FileInfo gets a two-argument constructor for the snapshots. It also gets an explicit no-argument constructor, because adding any constructor would otherwise remove the implicit one that callers may use today. The public fields size and load keep their names and types, so a listener that reads info.load or info.size compiles and behaves as before.

For the result, doInBackground returns the caught Throwable from the catch block, after MyLog.err(e) as now, and returns null on success. onPostExecute(Throwable err) calls completeListener.onLoad(mOutFile, err). The mErr field goes away, and its warning that the listener receives the file even on failure moves next to onPostExecute, where that behaviour now lives. Success still yields null and failure still yields the same exception object, so a caller's completion handler sees exactly what it sees today.

I considered the smaller step of marking size and load volatile. That would stop the tearing. It would still let the listener see a size and a load from different moments, and it would keep bypassing the progress channel, which is the idiom I want to fix. I also considered publishing two Long values and building the FileInfo on the main thread. That splits the meaning across an unnamed array and still needs an object for the listener. Building the snapshot where the numbers are known is simpler.

The cost is one small object per 4 KB chunk. That is trivial next to the network read and file write that produce it, and most of these objects die right away because the throttle drops them. The nested finally that closes the stream and disconnects stays as it is. It has nothing to do with how values cross threads, and changing it would mix two purposes.

Now the edge cases. If the server sends no length, getContentLength() returns -1, so every snapshot carries size -1, just as mFileInfo.size was -1 before. If the connection fails before any chunk, no snapshot is ever published, and mFileInfo stays at its initial -1 and 0. If read returns -1 at once, for an empty body, there is no progress callback. That matches the current loop, which only publishes inside the while body. Cancellation is untouched: AsyncTask skips onPostExecute when cancelled, whatever the result type.

The throttle comment is still accurate. The 400 ms rule and the strict greater-than comparison against mCallbackTime do not change, so the final byte count can still go unreported before completion. I am not changing that, because fixing it is a behaviour change and not an idiom cleanup. What improves is that whatever does get reported is an exact past state.

Some comments have to be corrected because of this. The header comment says doInBackground updates a FileInfo shared with onProgressUpdate. The FileInfo comment calls it a snapshot shared across threads and says size stays -1 until the connection reports a length. The mErr comment goes along with the field. I am rewriting all three to describe snapshots published per chunk and an error carried as the task result.

The public surface callers rely on stays the same. The start method has the same signature and still passes a Listeners.OnValueChanged<FileInfo> and an Interfaces.OnLoad<File>. The download-and-install path in the market class hands exactly those to start and gets the DownloadFileTask back. Changing the superclass's type arguments does not affect that, since it only uses the returned reference.

A test should serve a fixed body of a few chunks from a local HTTP server and record every FileInfo the progress listener receives. It should check that each recorded load is a multiple of the chunk sizes read, that the values never decrease, and that no two callbacks share one instance. A second case should use a malformed URL and assert that onLoad gets the output file with a non-null MalformedURLException, and that no progress callback happens.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL with HTTP GET into a file on an AsyncTask background thread and reports progress
  * and completion to listeners on the main thread. The static start method builds the task and runs
- * it on the shared thread pool. doInBackground streams the body in 4 KB chunks and updates a
- * FileInfo that is shared with onProgressUpdate, which throttles progress callbacks. onPostExecute
- * hands the file and any captured error to the completion listener.
+ * it on the shared thread pool. doInBackground streams the body in 4 KB chunks and publishes a
+ * fresh FileInfo snapshot per chunk through AsyncTask's progress channel, which onProgressUpdate
+ * throttles. The background result is the captured error, if any, and onPostExecute hands the
+ * file and that error to the completion listener.
  */
 package tenet.lib.market;
 
@@ -19,25 +20,31 @@
 import tenet.lib.base.MyLog;
 import tenet.lib.base.utils.Listeners;
 
-public class DownloadFileTask extends AsyncTask<Void, Void, Void>{
+public class DownloadFileTask extends AsyncTask<Void, DownloadFileTask.FileInfo, Throwable>{
 
     /**
-     * Progress snapshot shared across threads. size stays -1 until the connection reports a
-     * length, and getContentLength also returns -1 when the server sends none. load counts the
-     * bytes written so far.
+     * Progress snapshot. The background thread builds a new one per chunk and never touches it
+     * again after publishing it. size is the connection's content length, which is -1 when the
+     * server sends none. load counts the bytes written up to that chunk.
      */
     public static class FileInfo{
         public long size=-1;
         public long load=0;
+
+        public FileInfo(){
+        }
+
+        public FileInfo(long size, long load){
+            this.size=size;
+            this.load=load;
+        }
     }
 
     private String mUrl;
     private File mOutFile;
     /**
-     * Set on the background thread when any step fails. The completion listener receives the
-     * output file even on failure, so it must check this error.
+     * Latest snapshot delivered to the main thread. It is only read and written there.
      */
-    private Throwable mErr;
     FileInfo mFileInfo=new FileInfo();
     /**
      * Time of the last delivered progress callback. It starts at 0, so the first update always
@@ -66,7 +73,7 @@
 
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Throwable doInBackground(Void... params) {
 
         try {
 
@@ -77,7 +84,8 @@
             try {
                 c.setRequestMethod("GET");
                 c.connect();
-                mFileInfo.size=c.getContentLength();
+                long size=c.getContentLength();
+                long load=0;
 
                 f = new FileOutputStream(mOutFile);
                 in = c.getInputStream();
@@ -86,10 +94,9 @@
                 int len1 = 0;
                 while ((len1 = in.read(buffer)) != -1) {
                     f.write(buffer, 0, len1);
-                    mFileInfo.load+=len1;
-                    // Requests a main-thread progress callback for every chunk; onProgressUpdate
-                    // drops most of them.
-                    publishProgress();
+                    load+=len1;
+                    // Publishes a snapshot for every chunk; onProgressUpdate drops most of them.
+                    publishProgress(new FileInfo(size, load));
                 }
             } finally {
                 try {
@@ -104,14 +111,15 @@
             }
         } catch (Throwable e) {
             MyLog.err(e);
-            mErr=e;
+            return e;
         }
         return null;
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(FileInfo... values) {
         super.onProgressUpdate(values);
+        mFileInfo=values[values.length-1];
         long now=System.currentTimeMillis();
         // Allows at most one callback per 400 ms. With updates at 300 ms and 500 ms after the last
         // delivered one, only the 500 ms update is sent, so the final byte count may never be
@@ -124,9 +132,11 @@
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Throwable err) {
+        super.onPostExecute(err);
+        // The completion listener receives the output file even on failure, so it must check
+        // the error, which is null only when the download finished.
         if(completeListener!=null)
-            completeListener.onLoad(mOutFile, mErr);
+            completeListener.onLoad(mOutFile, err);
     }
 }
